A vApp template query treats a blank template name or a blank VDC name as a real filter. When a search box is cleared, or a request carries an empty name, the query still claims to be narrowed by name although no name was given. Code that checks whether the filter is set then acts on empty text.

An empty or whitespace-only template name or VDC name should count as no filter, however the query is built, and giving one should drop a name set earlier. Real names must stay exactly as typed, and null must still be rejected as today.

The query has two text filters, name and vdcName, both held as Optional<String>. The constructor stores them with plain assignments, this.name = name and this.vdcName = vdcName. The withName and withVdcName methods wrap their argument with Optional.of and pass it to that same constructor. Nothing on either route looks at the text itself.

That is the cause of the problem. An Optional answers only whether a value is there, and an empty string is a value. Optional.of("") is therefore present, and a query built from it says that it is narrowed by name when the user has typed nothing. Whitespace behaves the same way, since a string of two spaces is just as present as a proper name.

This matters because consumers of the query trust the presence flag. The URI builder adds a name pair whenever query.name is present and a vdcName pair whenever query.vdcName is present, so a blank one travels as an empty parameter. The inventory lookup likewise hands the VDC name on to a like condition. What such a condition does with empty text has to be checked there; it may match everything or nothing, and the query should not make the outcome depend on that.

Two inputs show the difference. Today new VappTemplateQuery().withName("") has a name field equal to Optional.of(""), so isPresent gives true. With the normalisation in place the same call yields Optional.empty(), and isPresent gives false. If I start from withName("web") and then call withName("  "), the present code ends with Optional.of("  "), while the new code ends with no name filter at all. That second outcome is what someone clearing a search box expects.

The place to fix this is the full constructor, where the two fields are assigned. Each with method creates its result through it, and it is public, so a caller that already holds Optional values can use it directly. An Optional read from a request parameter may well arrive there holding an empty string. Checking only in withName and withVdcName would leave that route open.

I could instead leave the query alone and have every consumer test for blank text. That spreads one rule over several places, and any new consumer would have to know about it. The public fields are the contract here, so the cleaner promise is that a present text filter always holds something to search for. Consumers can then keep their simple presence checks.

The rule goes into a small private static helper, unsetIfBlank, used for both fields. It returns an empty Optional when the text is blank and otherwise returns the very Optional it was given. I take blank to mean that trim leaves nothing, which covers the empty string, spaces, tabs and line breaks. Wider Unicode spaces such as the non-breaking space are not stripped by trim and still count as text; I accept that, because the aim is to catch input that is missing, not to judge unusual names.

I deliberately do not trim names that do hold text. A filter of " web " stays " web " with its spaces, because changing what the user searches for is a separate decision that could alter results for somebody who relies on it. Only the case with nothing to search for changes.

Null needs some care, because there are two kinds of it. Passing a null String to withName or withVdcName throws NullPointerException from Optional.of before the constructor runs, and that remains so, since those calls keep their form. Passing a null Optional straight to the constructor is merely stored today. The helper tests for null first and hands it back, so the constructor does not begin to throw for a sloppy argument that it has accepted until now.

The chained methods gain a useful property from this. The comment on withOrgId says that the filters wrapped with Optional.of can be set but not cleared through these methods. Once a blank text unsets a text filter, that sentence is false for name and vdcName, so I have to reword it. It stays true for the ids and for the site, paging and sort settings, and it also stays true that null clears none of them.

The two id filters need no such treatment. A UUID has no blank form, so orgId and vdcId are either given or not, and their assignments stay as they are. The catalogId field is a plain reference with null for unset, as its own comment explains, and it has no text to examine either. The rule therefore touches exactly the two String filters.

Two queries that mean the same thing should also compare the same. A query with a blank name and one with no name differ today in the name field, so anything that compares those fields probably sees two distinct queries. After normalisation both hold Optional.empty() in that field, which removes the distinction at the source, with no need for special handling in a comparison.

The comments deserve as much attention as the code, because the guarantee is only useful if readers of the public fields know about it. I state it on name and vdcName, on the constructor that enforces it, and on the two methods where a blank argument now has a visible effect. The description at the top of the file mentions it too, since it changes what a caller can expect from a chained call.

A test should pin both routes. Through the methods, withName and withVdcName with "", with spaces and with a tab should leave the field empty, including after an earlier real name. Through the constructor, Optional.of("") for either filter should end up empty while the other arguments arrive untouched. It should also check that " web " keeps its spaces, that a blank name does not disturb a VDC name already set, and that a null String still raises NullPointerException.

@@ -5,6 +5,11 @@
  * carries all current values with one replaced, so calls can be chained in any order. The sortBy
  * methods pass one of the SORTING_FIELDS names, a direction and the current sort list to the
  * inherited withSortInfo, then store the result through withSort.
+ *
+ * The two text filters, template name and VDC name, count as set only when they hold something to
+ * search for. Empty or whitespace-only text is treated as no filter, whether it comes in through
+ * the constructor or through withName and withVdcName, so code reading the query can rely on
+ * isPresent alone.
  */
 package com.vmware.h4.cloud.api.spaf;
 
@@ -30,8 +35,16 @@
             "name", "vdcName", "createdOn")));
 
     public final Optional<UUID> orgId;
+    /**
+     * Template name to look for. Never holds blank text: a blank name given to the query leaves
+     * this empty. Any other text is kept exactly as given, surrounding spaces included.
+     */
     public final Optional<String> name;
     public final Optional<UUID> vdcId;
+    /**
+     * VDC name to look for, under the same rule as the template name: blank text leaves it empty,
+     * any other text is kept exactly as given.
+     */
     public final Optional<String> vdcName;
     /**
      * Unlike the other filters this is a plain reference, not an Optional, so an unset catalog is
@@ -49,6 +62,12 @@
             Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
     }
 
+    /**
+     * Every with method ends up here, and callers that already hold Optional values, such as
+     * request parameters, can use it directly. A parameter sent without a value arrives as a
+     * present but empty string, so this is where blank text filters are turned into unset ones.
+     * All other arguments are taken as they are.
+     */
     public VappTemplateQuery(
         Optional<UUID> orgId,
         Optional<String> name,
@@ -62,15 +81,17 @@
 
         super(site, sort, limit, offset);
         this.orgId = orgId;
-        this.name = name;
+        this.name = unsetIfBlank(name);
         this.vdcId = vdcId;
-        this.vdcName = vdcName;
+        this.vdcName = unsetIfBlank(vdcName);
         this.catalogId = catalogId;
     }
 
     /**
-     * Optional.of throws NullPointerException on a null argument, so this filter and the others
-     * wrapped with Optional.of here can be set but not cleared through these methods.
+     * Optional.of throws NullPointerException on a null argument, so null clears neither this
+     * filter nor the others wrapped with Optional.of here. The id filters and the site, paging and
+     * sort settings among them can be set but not cleared through these methods; the two text
+     * filters are cleared by blank text, see withName and withVdcName.
      */
     public VappTemplateQuery withOrgId(UUID orgId) {
         return new VappTemplateQuery(
@@ -78,6 +99,10 @@
             site, limit, offset, sort);
     }
 
+    /**
+     * Blank text means that no template name is wanted: the returned query has no name filter,
+     * even if this one has. The VDC name and all other values are carried over either way.
+     */
     public VappTemplateQuery withName(String name) {
         return new VappTemplateQuery(
             orgId, Optional.of(name), vdcId, vdcName, catalogId,
@@ -90,6 +115,10 @@
             site, limit, offset, sort);
     }
 
+    /**
+     * Blank text means that no VDC name is wanted: the returned query has no VDC name filter, even
+     * if this one has. A VDC id set earlier is a filter of its own and stays in place.
+     */
     public VappTemplateQuery withVdcName(String vdcName) {
         return new VappTemplateQuery(
             orgId, name, vdcId, Optional.of(vdcName), catalogId,
@@ -149,6 +178,19 @@
 
     public VappTemplateQuery sortByCreatedOn(SortingInfo.Direction direction) {
         return withSort(withSortInfo("createdOn", direction, this.sort));
+    }
+
+    /**
+     * Returns an empty Optional when the filter holds only whitespace or nothing at all, and the
+     * given Optional itself in every other case. The text is trimmed only for the check, so a name
+     * with surrounding spaces is not altered. A null reference is handed back unchanged, because
+     * the constructor does not reject one for any of its arguments.
+     */
+    private static Optional<String> unsetIfBlank(Optional<String> filter) {
+        if (filter != null && filter.isPresent() && filter.get().trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return filter;
     }
 
     /**
